One malformed piece in an entry's data string can spoil the industry news list. A piece without a name makes the row throw while it is being bound, a string holding only separators does the same, and an empty first piece hides every tag that follows it. Tags are also split again on each bind.

Tags should be worked out once, when entries are added. Any piece lacking an id or a name should be left out, and the remaining tags should show in order and open as they do now. An entry with no usable tags, or no data at all, should show just its title.

The tag row depends entirely on the string that getData returns, and the present code trusts that string completely. It splits on the bar, looks at the first piece to decide whether there is anything to show, and then splits each piece on the comma and reads index 1 for the name. Nothing checks that a second part exists, so the format has to be perfect in every piece of every entry.

Three shapes of input break it. With "12,Cook||15,Driver" the bar split gives "12,Cook", an empty string and "15,Driver". The first tag is built, then the empty piece splits into an array of length one and reading index 1 throws ArrayIndexOutOfBoundsException. A piece such as "12" or "12," ends the same way, because Java's split drops trailing empty strings. Since this happens while a row is being bound, the exception escapes into the list view's layout pass, so one bad piece takes down far more than its own tag.

The second shape is quieter. With "|15,Driver" the split gives an empty string followed by "15,Driver". The condition looks only at the first element, finds it empty and treats the entry as having no tags, so a perfectly good Driver tag never appears. The third is a string that is only a bar: every resulting piece is empty, split drops them all, the array has length zero and the check on the first element itself throws.

The common cause is that deciding what counts as a tag is spread across the view-building code: one test on the first piece and an unchecked index inside the loop. I want that decision made in one place that returns a clean list, so the row only has to ask whether the list is empty and walk it. That is what parseTags does: it splits on the bar, splits each piece on the comma, skips a piece unless both its first and second parts are there and non-empty, and keeps the rest in their original order.

The smallest alternative is a length check inside the loop that continues past a bad piece. That cures the exception for a missing name but not the hidden row, because the visibility decision comes before the loop. It would also leave an empty, visible tag area when every piece is bad, for instance with "12|15". To get visibility right, the usable tags have to be known before the row decides, which already means collecting them first.

Once the tags are collected up front, there is little reason to do it on every bind. The same string is split again each time a row scrolls back into view, and the answer depends on the entry alone. So I parse when entries arrive in addSubList and keep the result beside the entry, in a small Entry object holding the info and its tags. The alternative is a second list running parallel to the first, but then addSubList and clear have to keep two lists in step. With one list of Entry, the existing list.clear() still empties everything.

Parsing at that point has one consequence: if some code changes an entry's data string after handing it over, the row keeps the tags it had when it was added. The title and the ccid are still read from the info object at bind and tap time, so those behave as before. Entries are probably filled in before they are added, but that is worth checking where the adapter is fed.

It also matters that addSubList doesn't become a new place to fail. Today an entry whose getData returns null fails only when its row is bound; moving the split into addSubList without thought would make one such entry abort the whole append. Having no data means the same as having no tags, so parseTags returns an empty list for null. The entry then takes the same path as an empty string and shows only its title.

Tapping a tag has to pass on the same values. At the moment every tag gets its own anonymous listener that captures the split array, which no longer exists after the rewrite. I store the TagItem as the view's tag and use one shared onTagClick, the way the title already works with onclick and its row index. The extras remain "ID" and "title", the destination remains PositionDetailsActivity, and the log line is kept. The view's tag changes from the id string to the TagItem; any code outside this adapter that reads it back would have to follow, though I think that is unlikely.

For well-formed data nothing should look different. "12,Cook|15,Driver" gives two pieces today, and the loop builds a tag with id 12 and name Cook, then one with id 15 and name Driver. Under the new code parseTags returns those same two items in that order, the list is not empty, the area becomes visible and the loop builds the same two text views. Tapping Driver sends "15" and "Driver" in both cases. An empty string still yields a single empty piece; it used to fail the first-element check, and now it produces no item, so the area stays hidden.

For the broken strings the results change as wanted. "12,Cook||15,Driver" gives Cook and Driver instead of an exception. "|15,Driver" gives Driver instead of a hidden row. "12|15" gives no tags and a hidden area, where today index 1 is read from a one-element array.

Two choices in the check deserve a word. A piece like ",Cook" has a name but no id, and today it shows a tag that opens the position page with an empty "ID". I leave it out, since a tap on it has nothing to identify. And I keep the plain comma split, so "12,Cook,Pastry" still shows Cook, as it does now. Whether further parts belong to the name is a question about the format, and I have no ground for answering it here.

Recycling is unaffected. The flow layout is still emptied before new tags go in, and a row whose list is empty still goes to the else branch. The public surface also holds: addSubList takes the same list type, and the new classes, the parser and the tag listener are private.

A test should pin down the parsing outcomes through the rows: both tags for "12,Cook|15,Driver", both again with a doubled bar, only Driver for a leading bar, and a hidden tag area for an empty string, a lone bar, "12" and null. It should also tap the second tag and check that "ID" and "title" carry that tag's own values, because the shared listener now relies on the item stored on the view. Finally, a title tap should still pass the entry's ccid, since that lookup now goes through Entry.

@@ -2,7 +2,8 @@
  * Lists industry news entries, each a title followed by a row of tags parsed from the entry's data
  * string. Tapping the title opens EnterpriseDetailsActivity with the entry's ccid as "ID". Tapping
  * a tag opens PositionDetailsActivity with that tag's id and name. Entries are appended with
- * addSubList and emptied with clear.
+ * addSubList, which also parses their tags, and emptied with clear. A tag lacking an id or a name
+ * is left out.
  */
 package com.quanolin.zpy.adapter;
 
@@ -31,7 +32,10 @@
 
 	private LayoutInflater inflater = null;
 	private Activity act = null;
-	private List<IndustryRecruitmentInformationInfo> list;
+	/**
+	 * The entries in display order, each with its tags already parsed.
+	 */
+	private List<Entry> list;
 	/**
 	 * Holds the id of the last tapped title; overwritten on each tap.
 	 */
@@ -40,12 +44,14 @@
 	public ClassificationOfIndustryInfoInfoLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
 		this.act = act;
-		list = new ArrayList<IndustryRecruitmentInformationInfo>();
+		list = new ArrayList<Entry>();
 	}
 	
 	public void addSubList(List<IndustryRecruitmentInformationInfo> sublist) {
 		// 添加子分类信息
-		list.addAll(sublist);
+		for (IndustryRecruitmentInformationInfo info : sublist) {
+			list.add(new Entry(info));
+		}
 	}
 	
 	public void clear() {
@@ -53,6 +59,25 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+	}
+
+	/**
+	 * Splits an entry's data into its tags, in order. 每项格式为 "id,名称",以 "|" 分隔.
+	 * A piece lacking an id or a name gives no tag; the pieces around it are still used.
+	 */
+	private static List<TagItem> parseTags(String data) {
+		List<TagItem> tags = new ArrayList<TagItem>();
+		if (data == null) {
+			return tags;
+		}
+		for (String piece : data.split("\\|")) {
+			String[] tabs = piece.split(",");
+			if (tabs.length < 2 || tabs[0].equals("") || tabs[1].equals("")) {
+				continue;
+			}
+			tags.add(new TagItem(tabs[0], tabs[1]));
+		}
+		return tags;
 	}
 
 	@Override
@@ -88,41 +113,26 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		IndustryRecruitmentInformationInfo info = list.get(position);
-		holder.name_tv.setText(info.getCtitle());
+		Entry entry = list.get(position);
+		holder.name_tv.setText(entry.info.getCtitle());
 		
-		// 每项格式为 "id,名称",以 "|" 分隔
-		final String[] tab = info.getData().split("\\|");
-		
-		// For data "12,Cook|15,Driver" the split gives two tags, ids 12 and 15, named Cook and
-		// Driver; empty data splits to one empty string, so the tag area is hidden.
-		if(!tab[0].equals("")){
+		// Data "12,Cook|15,Driver" gives two tags, ids 12 and 15, named Cook and Driver; an entry
+		// without any usable tag has its tag area hidden.
+		if (!entry.tags.isEmpty()) {
 			holder.fl.setVisibility(View.VISIBLE);
 			// The recycled flow layout still holds the previous row's tags, so they are removed
 			// before new ones are added.
 			holder.fl.removeAllViews();
 			
-			for (int i =0; i < tab.length; i++) {
-				final String[] tabs = tab[i].split(",");
+			for (TagItem item : entry.tags) {
 				// Inflating against the flow layout without attaching gives the tag that
 				// container's layout params; addView below attaches it.
 				final TextView flow_tv = (TextView) LayoutInflater.from(act)
 						.inflate(R.layout.flowlayout_tv, holder.fl, false);
-				flow_tv.setText(tabs[1]);
-				flow_tv.setTag(tabs[0]);
-				// Each tag gets its own listener, which captures that tag's id and name from this
-				// pass of the loop.
-				flow_tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Log.i("tabId", tabs[0]);
-						Intent intent = new Intent(act,PositionDetailsActivity.class);
-						intent.putExtra("ID", tabs[0]);
-						intent.putExtra("title", tabs[1]);
-						act.startActivity(intent);
-					}
-				});
+				flow_tv.setText(item.name);
+				// The shared listener reads the tapped tag's id and name back from here.
+				flow_tv.setTag(item);
+				flow_tv.setOnClickListener(onTagClick);
 				holder.fl.addView(flow_tv);
 			}
 		} else {
@@ -141,11 +151,47 @@
 		private FlowLayout fl;
 	}
 
-	View.OnClickListener onclick = new View.OnClickListener() {
+	/** An entry together with the tags parsed from its data. */
+	private static class Entry {
+		private final IndustryRecruitmentInformationInfo info;
+		private final List<TagItem> tags;
+
+		private Entry(IndustryRecruitmentInformationInfo info) {
+			this.info = info;
+			this.tags = parseTags(info.getData());
+		}
+	}
+
+	/** One tag of an entry: the name it shows and the id it opens. */
+	private static class TagItem {
+		private final String id;
+		private final String name;
+
+		private TagItem(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	private final View.OnClickListener onTagClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			companyId = list.get((Integer) v.getTag()).getCcid();
+			TagItem item = (TagItem) v.getTag();
+			Log.i("tabId", item.id);
+			Intent intent = new Intent(act, PositionDetailsActivity.class);
+			intent.putExtra("ID", item.id);
+			intent.putExtra("title", item.name);
+			act.startActivity(intent);
+		}
+
+	};
+
+	View.OnClickListener onclick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			companyId = list.get((Integer) v.getTag()).info.getCcid();
 			Intent intent = new Intent(act, EnterpriseDetailsActivity.class);
 			intent.putExtra("ID", companyId);
 			act.startActivity(intent);
